The send order agent does its whole job in one method: it reads the task, builds the Order document, looks up the transaction id and sends the order, with every database read and the send itself fixed in place. A site whose send needs one more attribute on the document must copy the method, and nothing in it can be exercised without a database. Restructure the agent so that a derived agent can replace or extend any one of these steps and inherit the rest. The agent as it stands must behave exactly as today, including how failures surface.

At present executeTask carries four separate jobs in one body. It selects the task through YFS_Task_QueueDBHome, builds an Order element holding OrderHeaderKey, resolves TransactionId through YFS_TransactionDBHome, and constructs a YFSSendOrder to do the sending. Each of these reaches its collaborator directly, either through a getInstance call or through new, so a derived class has no point at which it can step in. The document is a local variable that goes straight from the last setAttribute to sendOrder.

The practical cost shows as soon as someone wants a small variation. Take a task whose order header key is 1001 and whose transaction has the id SEND_ORDER. Today sendOrder receives an Order element with OrderHeaderKey 1001 and TransactionId SEND_ORDER, and nothing else. An agent that also wants, say, a Priority attribute of 1 has to override executeTask and repeat the task lookup, the missing-task branch, both key reads, the timer and the exception wrapping. That copy then has to be kept in line by hand.

I want executeTask to keep the flow and hand each job to a protected method: findSendOrderTask for the lookup, createOrderDocument for the document, findTransactionId for the id, and sendOrderForTask for the call into YFSSendOrder. With the same task, the agent itself still produces 1001 and SEND_ORDER and no third attribute. A derived agent overrides createOrderDocument, calls the inherited version, sets Priority to 1 on the document element and returns it, and sendOrder then sees all three attributes.

A narrower answer is a single hook that runs after the document is built and before it is sent. That serves the extra attribute, but it leaves the transaction lookup and the send fixed, so an agent that gets its transaction id some other way still has to copy the body, and a test still needs a database. The opposite answer, passing collaborators in through a constructor, fits badly with an agent class that the server probably creates by itself without arguments. Overridable methods need nothing from whoever creates the agent.

The transaction id gets a method of its own and does not stay inside the document step because it is the only part of building the document that goes to a DBHome directly. With the two apart, a derived agent can change where the id comes from without touching the document's shape, and the document can be checked with a fixed id.

Order of work matters for keeping failures as they are. The present code reads the data object, casts it to YFS_Order_Header and sets OrderHeaderKey before it touches the transaction. I keep that sequence in createOrderDocument, so a task for which both the cast and the transaction lookup would fail still surfaces the cast failure first. When no transaction exists for the key, oTran.getTranid() still fails with a NullPointerException, as it does today; I am not trying to improve that here. The missing-task check stays in executeTask, so a null from findSendOrderTask takes the same branch as a null from selectWithKey does now.

All four calls sit inside the existing try block, so whatever a step throws is still wrapped in a YFCException and the timer still ends in the finally block. I declare the steps with throws Exception because executeTask already catches exactly that, and because an override may do work that raises a checked exception. If an override of sendOrderForTask throws an IllegalStateException, the caller gets a YFCException built from it, the same as for an exception out of sendOrder today.

Two comments have to follow the code. The remark that the document carries only OrderHeaderKey and TransactionId is no longer a promise about what reaches sendOrder, since an override can add to it, so it belongs on createOrderDocument, where it remains true of the inherited version. The remark on the catch block should speak of the steps in general, overridden ones included. The comment at the top of the file should also say that the steps can be replaced, because the new protected methods are something derived agents will rely on from then on.

A test can now derive from the agent, return a prepared task from findSendOrderTask and a fixed id from findTransactionId, and record what sendOrderForTask receives. It should pin the element name Order, the two attributes with their values, and that the recorded task is the one supplied. Further cases should check that a null task never reaches the document or send steps, that an exception from an overridden step arrives as a YFCException, and that an attribute added in createOrderDocument is on the document that is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns one task-queue entry into an Order document holding the task's order header key and the
  * transaction id of the task's transaction. It then passes that document, together with the task,
- * to YFSSendOrder.sendOrder.
+ * to YFSSendOrder.sendOrder. Each of these steps is a protected method, so a derived agent can
+ * replace or extend one of them and inherit the rest.
  */
 package com.pelmevel.omp.agent;
 
@@ -39,32 +40,19 @@
 
          // A missing task ends the call quietly; an error is logged only when the
          // yantra.agent.logmessage system property is true.
-         YFS_Task_Queue oTq = YFS_Task_QueueDBHome.getInstance().selectWithKey((YFSContext) env, root);
+         YFS_Task_Queue oTq = findSendOrderTask((YFSContext) env, root);
          if (oTq == null) {
             if (Boolean.getBoolean("yantra.agent.logmessage")) {
                cat.error("Task Q not found");
             }
             return;
          }
-         YFCDocument oDoc = YFCDocument.createDocument();
-         //Now build an Order Element
-         YFCElement eOrderHeader = oDoc.createElement("Order");
-         oDoc.appendChild(eOrderHeader);
-         //set OrderHeaderKey
-         eOrderHeader.setAttribute("OrderHeaderKey", ((YFS_Order_Header)oTq.getDataObject()).getOrder_Header_Key());
-         //TransactionId is looked up through the task's transaction key
-         String sTranKey = oTq.getTransaction_Key();
-         YFS_Transaction oTran = YFS_TransactionDBHome.getInstance().selectWithPK((YFSContext) env, sTranKey);
-         eOrderHeader.setAttribute("TransactionId", oTran.getTranid());
-         
-         // The document is complete before sendOrder runs and carries only OrderHeaderKey and
-         // TransactionId.
-         YFSSendOrder oSendOrder = new YFSSendOrder();
-         oSendOrder.sendOrder((YFSContext) env, oDoc, oTq);
+         YFCDocument oDoc = createOrderDocument((YFSContext) env, oTq);
+         sendOrderForTask((YFSContext) env, oDoc, oTq);
       }
       catch(Exception ex)
       {
-         // Any exception, including one from sendOrder or from the transaction lookup, is rethrown
+         // Any exception, including one from a step that a derived agent overrides, is rethrown
          // wrapped in a YFCException, while the finally block still ends the timer.
          throw new YFCException(ex);
       }
@@ -73,4 +61,35 @@
          cat.endTimer("sendOrderAgent");
       }
    }
+
+   // Reads the task identified by the root element of the input; null means there is none.
+   protected YFS_Task_Queue findSendOrderTask(YFSContext ctx, YFCElement root) throws Exception
+   {
+      return YFS_Task_QueueDBHome.getInstance().selectWithKey(ctx, root);
+   }
+
+   // Builds the complete document for sendOrderForTask. It carries only OrderHeaderKey and
+   // TransactionId; a derived agent that needs more can add to the returned document.
+   protected YFCDocument createOrderDocument(YFSContext ctx, YFS_Task_Queue oTq) throws Exception
+   {
+      YFCDocument oDoc = YFCDocument.createDocument();
+      YFCElement eOrderHeader = oDoc.createElement("Order");
+      oDoc.appendChild(eOrderHeader);
+      eOrderHeader.setAttribute("OrderHeaderKey", ((YFS_Order_Header)oTq.getDataObject()).getOrder_Header_Key());
+      eOrderHeader.setAttribute("TransactionId", findTransactionId(ctx, oTq));
+      return oDoc;
+   }
+
+   // TransactionId is looked up through the task's transaction key.
+   protected String findTransactionId(YFSContext ctx, YFS_Task_Queue oTq) throws Exception
+   {
+      YFS_Transaction oTran = YFS_TransactionDBHome.getInstance().selectWithPK(ctx, oTq.getTransaction_Key());
+      return oTran.getTranid();
+   }
+
+   // Passes the finished document on, together with the task it was built from.
+   protected void sendOrderForTask(YFSContext ctx, YFCDocument oDoc, YFS_Task_Queue oTq) throws Exception
+   {
+      new YFSSendOrder().sendOrder(ctx, oDoc, oTq);
+   }
 }
